The star row can only display a score. A screen that wants to ask the user for one has to place some other control next to it, and that control will not match the stars or their two-points-per-star scale.

Let a screen opt in to picking a score on the stars themselves, by tap or by sliding, in whole points. The stars should follow the finger, the screen should be told the score when the finger lifts, and an interrupted touch should put the old score back. Rows that do not opt in must behave as they do today.

The view is one-way at present. setScore clamps its argument to the range 0 to 10, stores it and invalidates, and onDraw turns score / 2f into a filled count spread over the stars. Nothing here reacts to a finger, so a screen that wants a rating has to build its own control and repeat the scale of two points per star and half stars. The drawing already shows half stars, so what is missing is the way back from a touch position to a score.

The callers I know of, such as the game detail header and the comment and card holders, only pass a score in through setScore. They want a plain display, and many of these rows probably sit inside lists where the whole item is tappable. Touch handling therefore has to be off unless asked for. I make the presence of a listener the switch: with none set, every touch event goes straight to super.onTouchEvent, which is where it goes now. A separate boolean beside the listener would allow a row that changes under the finger and tells nobody, which is of no use to a screen.

I could wrap the platform's RatingBar instead, but it draws its own stars, so the input row would no longer look like the display row. Leaving each screen to attach a touch listener and compute the score is worse, because the screen would have to know how the slots are laid out. That layout is private to the view: the gap is the leftover width divided over the spaces between stars and clamped at 0. Only this class can keep the picture and the hit test in agreement.

For that reason the gap calculation should exist once. Today it is a local expression in onDraw. I move it into a small helper, with its comment, and let both onDraw and the hit test call it. The expression itself does not change, so each star's left edge, i * (size + gap), comes out the same as before. If the touch code carried its own copy, a later tweak to the spacing could shift the stars away from the places that select them.

The mapping goes as follows. A slot is one star plus the gap after it. The index of the slot under the finger gives two points for each star to its left, and the position inside the slot adds one point for the left half of the star or two for the rest. Take a row 240 wide and 40 high: the gap is (240 - 200) / 4 = 10, so a slot is 50. A touch at x = 165 lands in slot 3, 15 pixels in, which is less than 20, so the score is 7 and the fourth star is half filled. Under the present lines the same touch leaves the score as it was.

At x = 180 in the same row the finger is 30 pixels into slot 3, so the result is 8. At x = 195 it is 45 pixels in, inside the gap, and that also gives 8: a gap belongs to the star on its left, so there is no dead zone between stars. At x = 200 slot 4 begins and the score becomes 9. I prefer whole points to a continuous value because half stars are what the class comment promises, and a score like 7.3 would be hard to hit on purpose.

The ends need care because a drag keeps reporting positions after it leaves the view. Past the last slot the answer is 10. To the left of the row it is 0, which gives the user a way to clear the stars; a tap inside the row starts at 1, since x = 0 falls in the left half of the first star. A row too narrow for all its stars has a gap of 0 and simply uses slots as wide as a star, which again matches what is drawn.

Cancellation is the case that would be easy to miss. If the row sits in a scrolling parent and the user starts a scroll on the stars, the parent takes over and the view receives ACTION_CANCEL. By then ACTION_DOWN has already changed the stars. So I store the score at ACTION_DOWN and put it back on cancel, without calling the listener. Restoring the stored float also keeps a fractional score such as 7.3 exact. I do not ask the parent to stop intercepting, because that would block scrolling that begins on the row; the price is that a sideways pager may take a slide, though taps still work.

The listener is called once, on ACTION_UP, with the score as stored. Calling it on every move would invite a screen to save a string of values the user never settled on. It is called on every lift, even when the score ends up where it began, because confirming the present score is a valid choice. Calls to setScore from code do not reach it, so a screen can set the score again from inside its callback without looping. One limit I accept: a setScore call in the middle of a gesture is overridden by the next move or by a cancel.

Two platform conventions are worth following. A disabled view should not take input, so isEnabled is checked along with the listener. And performClick should run when a touch completes, so that an ordinary click listener on the same row still fires and accessibility services get their event. I call it after the score callback, so a click handler that removes the listener cannot leave a null reference on the next line.

A test should fix the size at 240 by 40, send down and up at 165, 180, 195 and 200, and expect 7, 8, 8 and 9 from the listener. It should drag past both ends for 0 and 10, and send down, move and cancel to see that the earlier score returns with no callback. It should also check that without a listener onTouchEvent returns false on a view that is not clickable and the score stays put. Finally, the comments describing the view as display only need to mention picking, since they would otherwise be incomplete.

@@ -3,6 +3,8 @@
  * score and asks for a redraw, and onMeasure sizes the row from its height. onDraw reuses one path
  * for every slot: it paints each star grey, then paints a clipped slice of it in the fill color.
  * Each star stands for two points, so a score of 7 fills three stars and half of the fourth.
+ * While a score listener is set, onTouchEvent lets the user pick a score in whole points, using
+ * the same slot layout as onDraw.
  */
 package com.calsalor.yiyoushuo.widget.view;
 
@@ -11,10 +13,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five stars for a score out of 10 (each star is 2 points; half stars are drawn half filled).
+ * Display only, unless {@link #setOnScorePickedListener} is used to let the user pick a score.
  */
 public class ScoreView extends View {
 
@@ -24,6 +28,13 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float score;
+    private float scoreBeforeTouch;
+    private OnScorePickedListener scorePickedListener;
+
+    /** Told the score the user picked, once per touch, when the finger lifts. */
+    public interface OnScorePickedListener {
+        void onScorePicked(float score);
+    }
 
     public ScoreView(Context context) {
         this(context, null);
@@ -40,6 +51,14 @@
         // draws as 0.
         this.score = Math.max(0, Math.min(10, score));
         invalidate();
+    }
+
+    /**
+     * Lets the user pick a score by tapping or sliding over the stars. Null makes the view display
+     * only again. Calls to setScore are not reported to the listener.
+     */
+    public void setOnScorePickedListener(OnScorePickedListener listener) {
+        scorePickedListener = listener;
     }
 
     @Override
@@ -61,9 +80,7 @@
         if (size <= 0) {
             return;
         }
-        // Leftover width is spread over the four gaps. When the view is narrower than five
-        // squares, the negative result is clamped to 0 and the stars touch.
-        int gap = Math.max(0, (getWidth() - size * STARS) / (STARS - 1));
+        int gap = gapFor(size);
         float filled = score / 2f;
         for (int i = 0; i < STARS; i++) {
             float left = i * (size + gap);
@@ -81,6 +98,54 @@
                 canvas.restore();
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (scorePickedListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                scoreBeforeTouch = score;
+                setScore(scoreAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                setScore(scoreAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                setScore(scoreAt(event.getX()));
+                scorePickedListener.onScorePicked(score);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the touch over, for example to scroll, so nothing was picked.
+                setScore(scoreBeforeTouch);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private float scoreAt(float x) {
+        // Sliding off the left edge clears the stars; a touch inside the row gives at least 1.
+        if (x < 0) {
+            return 0;
+        }
+        int size = getHeight();
+        int slot = size + gapFor(size);
+        int i = (int) (x / slot);
+        if (i >= STARS) {
+            return STARS * 2;
+        }
+        // The left half of a star is one point. The right half and the gap after it are two.
+        return i * 2 + (x - i * slot < size / 2f ? 1 : 2);
+    }
+
+    private int gapFor(int size) {
+        // Leftover width is spread over the four gaps. When the view is narrower than five
+        // squares, the negative result is clamped to 0 and the stars touch.
+        return Math.max(0, (getWidth() - size * STARS) / (STARS - 1));
     }
 
     private void buildStar(float left, float size) {
